Five screens can be opened in a short form and in a longer form that passes one more argument: the address list, the video detail page, the titled web page, the school search and the school detail page. For each of them the target screen and the common arguments are spelled out in full in both methods. The key strings are the only link to the receiving screens, so a key renamed in one method and missed in the other breaks just one way in, silently. State each shared part once. Callers and receiving screens must notice no difference.

The methods here come in pairs for some screens. openAddressList and openAddressListSelect both target AddressListActivity, openVideoDetail and openVideoDetailByIndex both target VideoDetailActivity, and the same holds for openWebUrlWithTitle with openWebUrlTitleWithData, openSchoolSearch with openSchoolSearchWithVideo, and openSchoolDetail with openSchoolDetailWithPos. In each pair the longer method does everything the shorter one does and then attaches one more extra.

The awkward part is that this relationship exists only in comments. The comment in openAddressList says the other method opens the same screen with a selected id added, and the Javadoc on openVideoDetailByIndex says much the same about its partner. The code itself repeats the constructor call and the putExtra lines, so nothing keeps the two halves in step. The comments state a promise which the compiler has no part in.

That matters more for these strings than it would for ordinary repeated lines. A key such as "needSelect" or "user_id" is checked by nobody. If someone renames it in one method and in the receiving screen but forgets the sibling, everything compiles, and the forgotten path hands over a missing value. For a boolean the receiver then falls back to whatever default it passes to getBooleanExtra, which is an easy fault to overlook because the screen still opens.

I want one place per screen that names the Activity class and the arguments common to both launches. A small private method per screen does this: it creates the Intent, puts the shared extras on it and returns it without starting anything. The short public method starts the result directly. The long one adds its own extra first and then starts it.

The tempting shortcut is to let the short method call the long one with null for the missing argument. I reject that because it is not the same launch. Calling putExtra with a null String still records the key, so hasExtra("selectId") would answer true where it answers false today. A receiver that only uses getStringExtra would not care, but one that tests for presence would, and I would have to check each of the five screens to know which it is. Keeping the key absent avoids the question.

The opposite shortcut, having the long method skip its extra when the value is null, has the same flaw in mirror image. Today openVideoDetailByIndex with a null index_id puts "index_id" on the Intent with a null value. Dropping it would be a quiet change in what the receiver gets, so the long methods go on attaching their extra unconditionally.

I also considered one general helper that takes the class and a list of key and value pairs. It would cover all five screens at once, but it gives up the typed putExtra overloads. needSelect is a boolean, the titles and ids are Strings, and openWebUrlTitleWithData passes an ArtLiarnModel, whose overload the compiler selects from its declared type. Squeezing these through Object would need runtime type checks. Five short typed methods are plainer, and each reads like the launch code around it.

Take the address list as an example. ShopOrderCommitActivity calls openAddressList(context, true) and also openAddressListSelect(context, true, address.address_id). Under the present lines the first call starts AddressListActivity with "needSelect" set to true and no "selectId". With the shared method, the Intent is made with "needSelect" true, nothing else is put on it, and it is started. The extras are the same single entry.

For the second call, suppose the address id is "12". Today the Intent carries "needSelect" true and "selectId" "12". Afterwards addressListIntent supplies the class and "needSelect" true, openAddressListSelect puts "selectId" "12" on that same object, and startActivity receives an Intent with the same two entries. With a null id, "selectId" is present and null both before and after.

The school detail pair has one small wrinkle. openSchoolDetailWithPos currently puts "pos" first and "user_id" second, whereas building on the shared part puts "user_id" first. For an id of "7" and a pos of "2" the Intent ends up with "user_id" as "7" and "pos" as "2" either way. The two keys differ, so neither write can overwrite the other, and extras are looked up by key and not by position. The reversal has no effect a receiver can rely on.

The titled web page is the one pair whose methods sit well apart in the class, which makes it the easiest to let drift. I put the shared part right above openWebUrlWithTitle and have openWebUrlTitleWithData call it from further down. The existing comment there, that it uses the same "title" and "url" keys plus the model under "data", stays true and now describes what the code enforces. The other four shared methods each sit directly above the pair they serve.

Starting the screen stays in the public methods. That keeps the private methods free of side effects, and it means startActivity is still called on the Context exactly as the caller gave it, with no flags added. Whatever happens today when the Context is not an Activity therefore happens again at the same call. The public names, parameter lists and parameter order do not move either, so existing calls compile unchanged. The new methods are private, so the class offers nothing more to the outside than before.

The comment at the top needs a word as well. It ends by saying the class has no fields, so no state carries over between calls. That remains correct, because each call still gets a freshly built Intent. But a reader should learn there that some methods only build an Intent and leave the starting to others, so I add a sentence about it. For the school detail method I follow the class name and call it detailSchoolIntent, since the target is DetailSchoolActivity.

A test worth having would pass in a Context whose startActivity records the Intent, call both methods of each pair, and compare the component and the full set of extras. The important assertions concern presence as well as value: hasExtra is false for "selectId", "index_id", "data", "video_id" and "pos" after the short launches, and true after the long ones even when null is passed for a String. It should also call the long form first and the short form second, to pin down that nothing from one launch reaches the next.

@@ -7,6 +7,9 @@
  * FLAG_ACTIVITY_NEW_TASK. openPay, openPayForUser, openSchoolPay and openBigImages cast the
  * Context to Activity, and both picker methods take an Activity, because a result or transition is
  * bound to the calling Activity. The class has no fields, so no state carries over between calls.
+ * Where a screen has a short launch and a longer one with an extra argument, a private method
+ * named after the screen builds a new Intent with the arguments both share, and the public
+ * methods complete and start it.
  */
 package com.symerex.bayin.common.navigation;
 
@@ -488,17 +491,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shared by openAddressList and openAddressListSelect. Only builds the Intent; the caller
+     * starts it.
+     */
+    private static Intent addressListIntent(Context context,boolean needSelect) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra("needSelect",needSelect);
+        return intent;
+    }
+
     public static void openAddressList(Context context,boolean needSelect) {
-        Intent intent = new Intent(context, AddressListActivity.class);
         // AddressListActivity gets only the boolean here, so "selectId" is absent.
         // openAddressListSelect opens the same screen with a selected id added.
-        intent.putExtra("needSelect",needSelect);
-        context.startActivity(intent);
+        context.startActivity(addressListIntent(context,needSelect));
     }
 
     public static void openAddressListSelect(Context context,boolean needSelect,String selectId) {
-        Intent intent = new Intent(context, AddressListActivity.class);
-        intent.putExtra("needSelect",needSelect);
+        Intent intent = addressListIntent(context,needSelect);
         intent.putExtra("selectId",selectId);
         context.startActivity(intent);
     }
@@ -573,10 +583,18 @@
         context.startActivity(intent);
     }
 
-    public static void openVideoDetail(Context context, String user_id) {
+    /**
+     * Shared by openVideoDetail and openVideoDetailByIndex. Only builds the Intent; the caller
+     * starts it.
+     */
+    private static Intent videoDetailIntent(Context context, String user_id) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("user_id",user_id);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openVideoDetail(Context context, String user_id) {
+        context.startActivity(videoDetailIntent(context,user_id));
     }
 
     /**
@@ -584,8 +602,7 @@
      * leaves that key absent.
      */
     public static void openVideoDetailByIndex(Context context, String user_id,String index_id) {
-        Intent intent = new Intent(context, VideoDetailActivity.class);
-        intent.putExtra("user_id",user_id);
+        Intent intent = videoDetailIntent(context,user_id);
         intent.putExtra("index_id",index_id);
         context.startActivity(intent);
     }
@@ -607,14 +624,22 @@
     }
 
     /**
-     * Targets WebUrlTitleActivity with title and url only. openWebUrlTitleWithData opens the same
-     * screen and also sets "data".
-     */
-    public static void openWebUrlWithTitle(Context context,String title,String url) {
+     * Shared by openWebUrlWithTitle and openWebUrlTitleWithData. Only builds the Intent; the
+     * caller starts it.
+     */
+    private static Intent webUrlTitleIntent(Context context,String title,String url) {
         Intent intent = new Intent(context, WebUrlTitleActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("url",url);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Targets WebUrlTitleActivity with title and url only. openWebUrlTitleWithData opens the same
+     * screen and also sets "data".
+     */
+    public static void openWebUrlWithTitle(Context context,String title,String url) {
+        context.startActivity(webUrlTitleIntent(context,title,url));
     }
 
     public static void openSchoolOrderCommit(Context context,String rec_id,String seller_name) {
@@ -685,9 +710,7 @@
     public static void openWebUrlTitleWithData(Context context, String title, String url,
                                                ArtLiarnModel model){
         // Same "title" and "url" keys as openWebUrlWithTitle, plus the ArtLiarnModel under "data".
-        Intent intent = new Intent(context, WebUrlTitleActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("url",url);
+        Intent intent = webUrlTitleIntent(context,title,url);
         intent.putExtra("data",model);
         context.startActivity(intent);
     }
@@ -712,34 +735,48 @@
         context.startActivity(intent);
     }
 
-    public static void openSchoolSearch(Context context, String type) {
+    /**
+     * Shared by openSchoolSearch and openSchoolSearchWithVideo. Only builds the Intent; the caller
+     * starts it.
+     */
+    private static Intent schoolSearchIntent(Context context, String type) {
         Intent intent = new Intent(context, SchoolSearchActivity.class);
         intent.putExtra("type",type);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openSchoolSearch(Context context, String type) {
+        context.startActivity(schoolSearchIntent(context,type));
     }
 
     public static void openSchoolSearchWithVideo(Context context, String type,String videoId) {
-        Intent intent = new Intent(context, SchoolSearchActivity.class);
-        intent.putExtra("type",type);
+        Intent intent = schoolSearchIntent(context,type);
         // Same SchoolSearchActivity and "type" key as openSchoolSearch, plus "video_id". Without
         // it, the receiver finds no video id.
         intent.putExtra("video_id",videoId);
         context.startActivity(intent);
     }
 
-    public static void openSchoolDetail(Context context, String id) {
+    /**
+     * Shared by openSchoolDetail and openSchoolDetailWithPos. Only builds the Intent; the caller
+     * starts it.
+     */
+    private static Intent detailSchoolIntent(Context context, String id) {
         Intent intent = new Intent(context, DetailSchoolActivity.class);
         intent.putExtra("user_id",id);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openSchoolDetail(Context context, String id) {
+        context.startActivity(detailSchoolIntent(context,id));
     }
 
     /**
      * Like openSchoolDetail, the id goes under "user_id"; this one adds "pos".
      */
     public static void openSchoolDetailWithPos(Context context, String id,String pos) {
-        Intent intent = new Intent(context, DetailSchoolActivity.class);
+        Intent intent = detailSchoolIntent(context,id);
         intent.putExtra("pos",pos);
-        intent.putExtra("user_id",id);
         context.startActivity(intent);
     }
 
